Two checks in the config screen tests can pass without proving anything. The save test reads the config file after pressing Done, but a file left over from an earlier run would satisfy it even if Done never wrote. The reset test never confirms that its widget changes reached the config, so reset appears to work even if those widgets are broken. Both checks should fail when the step they cover does nothing.

In `widgetsSetTheConfigAndDoneSavesIt` the test presses the button labelled `gui.done`, checks that the parent screen is back, then reads `config/bettersoundmixer.json` and looks for `"monsterCategoryPercent": 50.0` and `"minecraft:zombie": 40.0`. Nothing removes that file beforehand. The test runs with the same working directory every time, so after one good run the file already holds exactly those strings. If Done stopped saving, a later run would read the stale file and still pass. The JSON checks only mean something if the file is known to be missing before Done is pressed.

The fix is to build the path once, call `Files.deleteIfExists` on it just before pressing Done, and after Done assert that the file exists before reading it. I delete after the widget steps rather than in `openScreen`. That way the check pins down Done itself, even if a slider or field happened to save on change. The `IOException` from `deleteIfExists` is covered by the method's existing `throws IOException`, and `Files` and `Path` are already imported. A missing file then fails with a message that names the path. Without the check it would fail later with a bare `NoSuchFileException` from `readString`. Today, with a stale file present and a Done that saves nothing, the test passes. With the change it fails at the existence check.

`resetGivesDefaultsAndTheWidgetsShowThem` types `minecraft:entity.zombie.ambient=80` into the second text field and moves the second slider to 0. It then presses reset and asserts `friendlyCategoryPercent` is 100.0 and `soundEventPercents` is empty. Those are exactly the values `resetToDefaults` leaves in `openScreen`. So if the second slider were not wired to `friendlyCategoryPercent`, or the field never parsed its text, the config would sit at 100.0 and an empty map throughout and the test would still pass. The same holds for the final field check: an empty field after reset proves little unless the field showed the typed text first.

I add assertions before the reset. The slider at 0.0 should give `friendlyCategoryPercent` of 0.0, following the 0 to 300 percent mapping used in the other test. The field should give `soundEventPercents` equal to a map of `minecraft:entity.zombie.ambient` to 80.0, stored as a Double, the same way `detailedSourcePercents` is compared to a map with 0.0. The field should also read back the typed string. The id is already lowercase, so lowercasing does not change the expected key. With these in place, reset is shown to move 0.0 back to 100.0 and a one-entry map back to empty, instead of the defaults merely staying put.

Every existing assertion stays as it is. No check is loosened, and neither the stored format nor the test's public shape changes.

@@ -57,9 +57,15 @@
         widget(EditBox.class, 0).setValue("Minecraft:Zombie=40, bad id=20, minecraft:cow");
         assertEquals(Map.of("minecraft:zombie", 40.0), BetterSoundMixerConfig.mobVolumeOverrides);
 
+        // A file left by an earlier run would satisfy the checks below even if Done saved nothing,
+        // so it is removed first and Done must write it again.
+        Path configFile = Path.of("config", "bettersoundmixer.json");
+        Files.deleteIfExists(configFile);
+
         button("gui.done").onPress();
         assertSame(parent, game.screen);
-        String file = Files.readString(Path.of("config", "bettersoundmixer.json"));
+        assertTrue(Files.exists(configFile), "Done did not write " + configFile);
+        String file = Files.readString(configFile);
         // The saved JSON is matched as text, so these checks rely on one space after each colon.
         assertTrue(file.contains("\"monsterCategoryPercent\": 50.0"), file);
         assertTrue(file.contains("\"minecraft:zombie\": 40.0"), file);
@@ -69,6 +75,11 @@
     void resetGivesDefaultsAndTheWidgetsShowThem() {
         widget(EditBox.class, 1).setValue("minecraft:entity.zombie.ambient=80");
         widget(AbstractSliderButton.class, 1).setValue(0.0);
+        // The defaults are already 100 percent and an empty map, so without these the checks after
+        // reset would also pass if the widgets had never reached the config.
+        assertEquals(0.0, BetterSoundMixerConfig.friendlyCategoryPercent);
+        assertEquals(Map.of("minecraft:entity.zombie.ambient", 80.0), BetterSoundMixerConfig.soundEventPercents);
+        assertEquals("minecraft:entity.zombie.ambient=80", widget(EditBox.class, 1).getValue());
 
         button("bettersoundmixer.config.reset").onPress();
         assertEquals(100.0, BetterSoundMixerConfig.friendlyCategoryPercent);
